When the remote source fails, reading favors or the list of users who favored something fails outright, even though the repository also holds a local source that could answer. Someone with a flaky connection gets an error where a local answer may exist. Both reads should give the local source's answer when the remote one fails. If the local source has nothing to offer, or fails too, callers should still see the original remote error. A successful remote read must behave as it does today, and favoring and bad reports must stay remote only.

The repository holds two sources, a remote one and a local one, but the class comment says plainly that all requests are delegated to the remote data source, and the two read methods bear that out. getFavors and getFavoredXUsers each return the remote Observable as it comes. Whatever error that Observable produces goes straight to the subscriber, while mCommonLocalDataSource sits beside it and is never asked by either read. Choosing between the two sources is the job I would expect a repository to do, and for reads that choice is missing.

The cause is simply that nothing stands between the remote Observable and the caller. Both sources share the BaseDataSource type, so the local one accepts the same request values and promises the same response type. That means no conversion is needed: if the remote read ends in an error, I can put the same params to the local source and hand on whatever it emits. The remote source stays first, so the caller still gets fresh data whenever it is available, and the local source is not touched at all on a successful read.

I considered asking the local source first and refreshing from the remote one, or emitting both answers in turn. Either would change what a successful read delivers today, in content or in number of items, and subscribers may well assume a single response. The fields mCachedTasks and mCacheIsDirty hint at an in-memory cache, but that map holds FavorX responses, the result of a write, and is of no use for these reads. Falling back only on error is the narrowest behaviour that closes the gap.

The writes need a different answer. favorX and doBadReport ask the server to record something, and a local reply to either would tell the user that an action succeeded when it never reached the server. So both keep returning the remote Observable directly. The FavorX use case returns mRepository.favorX(values), and it gets exactly what it gets now. I want the comment on the local field to state this boundary, because the next person to see a fallback in this class may be tempted to extend it to every operation.

The part that needs most care is what the subscriber sees when the local source cannot help. The remote failure is the useful one, since it says why fresh data did not arrive, and existing error handling is probably written for it. If the local read also fails, its own exception must not replace the remote one. If the local read completes without emitting anything, passing that on would turn a failure into a silent empty success, which is worse than today. In both cases I end the stream with the original remote error.

Take a getFavors call where the remote Observable ends with an IOException saying "timeout", and the local source would emit one response, R. Today the subscriber receives onError with that IOException and nothing else. With the fallback it receives onNext with R and then onCompleted. If the local source instead completes empty, or fails with an IllegalStateException, the subscriber gets onError with the same "timeout" IOException, just as it does now. If the remote source emits its own response S and completes, the subscriber sees S and completion, and the local source is never called.

The local call should not be made up front. Building its Observable eagerly would run local code on every read, and an implementation that throws straight from the method would break reads that the remote source is about to answer. Wrapping the call in Observable.defer delays it until the remote error has arrived, and turns a direct throw into an ordinary onError, which then leads back to the remote failure. A null Observable from the local source should end the same way, through the exception raised on subscribing to it, but I would confirm that case in a test.

Both reads need the same rules, so I put them in one private generic helper that takes the remote Observable and a Func0 that starts the local read. The two methods then differ only in which call they name. I use anonymous classes rather than lambdas, since I should not assume that the Android build accepts Java 8 syntax. For the same reason params becomes final in both methods, which does not alter their signatures for callers or for the interface.

Some limits remain. The local read starts on whichever thread delivers the remote error, so a slow local source could block there; scheduling is probably handled by the callers, and I leave it with them. A remote Observable that emits a response and only then fails would have the local answer appended after it. These calls probably yield one response each, so I accept that. A remote method that throws directly instead of returning an Observable still throws to the caller, as it does now. Nothing marks a response as local either, so a caller cannot tell it might be older.

A test should use two fake sources and a TestSubscriber and run each read through four cases: remote success with no local call, remote failure with a local response, remote failure with an empty local source, and failure on both sides. The last two should assert that the very same remote exception instance arrives. A local source that throws directly and one that returns null deserve a case each. Finally, favorX and doBadReport with a failing remote source should deliver that error and leave the local fake uncalled. The opening comment and the class comment both describe pure forwarding, so their wording has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Single entry point for favor and report calls, where every operation forwards its request to the
- * remote source and returns that source's Observable unchanged. Instances come either from the
- * Dagger component, which uses the injected constructor, or from the static getInstance holder.
- * The two paths never share an instance.
+ * Single entry point for favor and report calls. Every operation asks the remote source first, and
+ * the two read operations fall back to the local source when the remote one fails. Instances come
+ * either from the Dagger component, which uses the injected constructor, or from the static
+ * getInstance holder. The two paths never share an instance.
  */
 package com.alibaba.mobileim.questions.data.source.base;
 
@@ -21,9 +21,12 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Base repository; all requests are delegated to the remote data source.
+ * Base repository; writes go to the remote data source only, reads go to the remote data source
+ * and are answered by the local one if the remote read fails.
  */
 @Singleton
 public class BaseRepository implements BaseDataSource {
@@ -34,6 +37,9 @@
     private static BaseRepository INSTANCE = null;
 
     private BaseDataSource mCommonRemoteDataSource = null;
+    /**
+     * Asked only after a remote read has failed; it never receives a favor or a report.
+     */
     private BaseDataSource mCommonLocalDataSource = null;
 
     Map<String, FavorX.ResponseValue> mCachedTasks;
@@ -77,13 +83,25 @@
     }
 
     @Override
-    public Observable<GetFavors.ResponseValue> getFavors(GetFavors.RequestValues params) {
-        return mCommonRemoteDataSource.getFavors(params);
+    public Observable<GetFavors.ResponseValue> getFavors(final GetFavors.RequestValues params) {
+        return withLocalFallback(mCommonRemoteDataSource.getFavors(params),
+                new Func0<Observable<GetFavors.ResponseValue>>() {
+                    @Override
+                    public Observable<GetFavors.ResponseValue> call() {
+                        return mCommonLocalDataSource.getFavors(params);
+                    }
+                });
     }
 
     @Override
-    public Observable<GetFavors.ResponseValue> getFavoredXUsers(GetFavoredXUsers.RequestValues params) {
-        return mCommonRemoteDataSource.getFavoredXUsers(params);
+    public Observable<GetFavors.ResponseValue> getFavoredXUsers(final GetFavoredXUsers.RequestValues params) {
+        return withLocalFallback(mCommonRemoteDataSource.getFavoredXUsers(params),
+                new Func0<Observable<GetFavors.ResponseValue>>() {
+                    @Override
+                    public Observable<GetFavors.ResponseValue> call() {
+                        return mCommonLocalDataSource.getFavoredXUsers(params);
+                    }
+                });
     }
 
     /**
@@ -93,4 +111,22 @@
     public Observable<BadReport.ResponseValue> doBadReport(BadReport.RequestValues params) {
         return mCommonRemoteDataSource.doBadReport(params);
     }
+
+    /**
+     * Emits what the remote read emits. If that read fails, the local read is started and answers
+     * in its place. When the local read fails too or emits nothing, the subscriber gets the
+     * original remote error.
+     */
+    private static <T> Observable<T> withLocalFallback(Observable<T> remoteRead,
+                                                       final Func0<Observable<T>> localRead) {
+        return remoteRead.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable remoteError) {
+                Observable<T> remoteFailure = Observable.error(remoteError);
+                return Observable.defer(localRead)
+                        .onErrorResumeNext(remoteFailure)
+                        .switchIfEmpty(remoteFailure);
+            }
+        });
+    }
 }
